A message producer handed to `initialize` can be lost. If a request is resolved while the resolver is being initialized, the default producer may overwrite the supplied one and stay in use, so errors and traces go to the wrong place until the next `initialize`. The supplied producer must always win once `initialize` returns, and every thread must see it. Single-threaded behaviour should not change.

`getMessageProducer` fills `_msgProducer` on first use: it tests the field, takes `msgProducerLocker`, tests again, and stores the result of `Logger.getAuthenProducer()`. The second test protects against another thread doing the same lookup, but `initialize` assigns the same field without taking that lock. The lookup and the store are separate steps, so an assignment from `initialize` can fall between them and be overwritten. Since the field is then non-null, nothing looks again and the supplied producer is gone for good.

Take a default producer D and a supplied producer P. Thread A finds the field null twice and starts the lookup. Thread B calls `initialize` with P, and the field holds P. Thread A then stores D, and every later call gets D although `initialize` returned true. With the assignment under the same lock, B waits until A has stored D and then replaces it with P. If B gets the lock first, A's second test finds P and no lookup happens. Either way the field ends as P.

There is a second weakness in the same lines. The field is a plain one, and the first test reads it outside the lock, so a thread has no guarantee of seeing a producer stored by another thread, or of seeing it fully constructed. Locking in `initialize` alone does not cure that, because the fast path never takes the lock. Making the field `volatile` does. Conversely, `volatile` alone would leave the overwrite possible, so both are needed. I could synchronize the whole getter instead, but that would make every caller take the lock for a value that hardly ever changes, and the existing double check is clearly meant to avoid this.

The getter also reads the field again for its return value. `initialize` accepts null, so a call with null landing between the test and the return makes the getter hand back null even though it has just seen a producer. Working on a local variable closes that gap: what was tested is what is returned. Passing null keeps its present meaning, namely that the next use looks up the default. I also make the lock object `final`, since it must never be swapped while threads rely on it. The one cost is that `initialize` may now wait for a lookup in progress; that lookup already runs under the lock, and a callback on the same thread would not block because the lock is reentrant.

A test should pin down that P is used after `initialize` with P, both when nothing has been looked up before and when D is already cached, and that null leads back to the default. The interleaving itself needs a lookup that can be paused while another thread calls `initialize`; whether `Logger` allows that still has to be checked. A plain stress loop would be only weak evidence.

@@ -73,9 +73,11 @@
     }
 	
     public boolean initialize(String authenPlugInPath, SecurityMessageProducer msgProducer) {
-    	// getMessageProducer looks up a producer only while this field is still null, so the one
-    	// set here takes its place.
-    	_msgProducer = msgProducer;
+    	// Set under the lock that getMessageProducer holds during its lookup. Otherwise a lookup
+    	// already in progress could finish later and overwrite the producer given here.
+    	synchronized (msgProducerLocker) {
+    		_msgProducer = msgProducer;
+    	}
     	return true;
     }
     
@@ -86,19 +88,26 @@
 	 * @return The message producer used for logging and tracing
 	 */
 	private SecurityMessageProducer getMessageProducer() {
-		if (_msgProducer == null) {
+		// Work on a local copy, so that the producer checked here is also the one returned, even
+		// if initialize changes the field in the meantime.
+		SecurityMessageProducer producer = _msgProducer;
+		if (producer == null) {
 			synchronized (msgProducerLocker) {
 				// The check is repeated under the lock so that a thread that waited does not
 				// replace a producer another thread just set.
-				if (_msgProducer == null) {
-					_msgProducer = Logger.getAuthenProducer();
+				producer = _msgProducer;
+				if (producer == null) {
+					producer = Logger.getAuthenProducer();
+					_msgProducer = producer;
 				}
 			}
 		}
-		return _msgProducer;
+		return producer;
 	}
 
-	private SecurityMessageProducer _msgProducer = null;
-	private Object msgProducerLocker = new Object();
+	// Volatile because getMessageProducer reads it first without holding the lock. All writes
+	// are made while holding msgProducerLocker.
+	private volatile SecurityMessageProducer _msgProducer = null;
+	private final Object msgProducerLocker = new Object();
     
 }
